The listing always renders every track it is given. In the stacked layout that means one row per item, and in the grid layout every item is chunked into the grid. Screens that only want a short preview, such as the first few tracks of a section, have to build and pass a trimmed copy themselves. We want the listing itself to accept an optional upper bound on how many tracks it shows, in both layouts. Existing callers that pass no bound must keep seeing the full list.

Today the composable stores the caller's list in audioList. At the top of invoke it aliases it as the Iterable named iterable, and both branches of the switch consume that alias whole. Case 0 walks every element and emits one PlayerUiUtils.audioRow for each, with a running index that goes into the per-row A.b1_2. The default case passes iterable to Vc.l_2.a0 with 2, wraps the result as chunkedAudioList, and hands it to t3.f_2.b through C.j_2. Nothing in between can stop early, so the number of rendered items is always the size of the list passed in.

That is the gap. A caller that wants a preview of a long list has two options. It can copy the first few items into a new list before constructing the composable, or it can render the full list and let it overflow. The first spreads the same trimming logic across call sites. In the stacked layout it also risks losing the connection between a row's index and its position in the real list, if a caller trims from anywhere other than the front. The limit belongs where the list is consumed.

I want to add a maxItems setting to the class, stored next to switchId as a public final int, because that is how switchId itself is exposed. A negative value means no limit, and a public NO_LIMIT constant of -1 gives that value a readable name for callers. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with NO_LIMIT. Every call that compiles today compiles unchanged and still renders the whole list.

The trimming itself goes into one private helper, visibleItems. It returns audioList unchanged when maxItems is negative or at least the list size. Otherwise it returns audioList.subList(0, maxItems). The single line in invoke that assigns iterable then calls this helper instead of reading audioList directly. Both branches already read from iterable and not from audioList, so one substitution covers the stacked rows and the grid chunking together.

I considered putting the limit into each branch separately: a break inside the for loop once index reaches maxItems, and a separate trim before Vc.l_2.a0 in the grid case. The code suggests this because the loop already keeps a counter. But it would duplicate the bound check in two places, and the meaning of the bound could drift between layouts. Trimming once, before the switch, keeps both layouts in agreement by construction.

Taking a prefix rather than an arbitrary window is deliberate. The comment on the loop explains that the index exists because the row callback needs each item's position in audioList. With a prefix, the element at position i of the visible list is still at position i of audioList, so the index handed to A.b1_2 remains correct without any offset. I will extend that comment to say so, since the claim now rests on the prefix property. An offset-based window would force the loop to add a base index, which is more surface for mistakes and is not needed for the preview use.

Using subList avoids copying. The returned view is consumed within the same invoke call: iterated directly in case 0, and read once by Vc.l_2.a0 in the grid case. That grid call already produces its own ArrayList of chunks. If the caller's list were structurally changed during a composition pass, a view could fail on its next access. That risk exists equally today for iterating audioList directly, so it adds nothing new. When no limit applies, the helper returns the very same list object as before, so the unlimited path is identical to today's.

Edge cases. A maxItems of 0 passes both checks and yields an empty subList. Case 0 still sets up its column node and closes it with the two q calls, but emits no rows. The grid gets an empty chunk list. A maxItems equal to the list size, or larger, returns audioList itself rather than a full-length view. That avoids a pointless wrapper and keeps subList from being asked for an end index beyond the size, which would throw. A negative value other than -1 also counts as no limit. That is simpler than rejecting it, and matches the comment on the field.

For an example, take a list of five tracks a through e. Under the present lines, case 0 emits five rows with indices 0 to 4. The grid branch chunks them into three groups: [a, b], [c, d] and [e]. With maxItems of 3, case 0 emits three rows for a, b and c, with indices 0, 1 and 2, the same indices those tracks get today. The grid receives [a, b] and [c]. With the old constructor, maxItems is NO_LIMIT, and both branches behave exactly as they do now.

The current-audio highlight and the isPlaying flag need no change. They are computed per rendered row from MediaServiceCompanion. If the currently playing track lies beyond the limit, no visible row is marked. That is the expected result for a preview and matches how a null current audio is already handled. The fixed grid height of 136 and the spacing of 8 stay as they are. The limit affects only how many items reach the grid, not its layout.

Comments that become stale need care. The file header says case 0 stacks one row per item and that the grid receives Vc.l_2.a0 of the list. Both are now true of the visible items, so the header should mention the limit and the no-limit default. The comment above the grid call says the grid gets chunkedAudioList rather than the original list. I will adjust it to say the chunks come from the visible prefix, so a limit of 3 yields chunks of two and one.

A test should pin down four things. First, the four-argument constructor renders every item. Second, a limit smaller than the list size renders exactly that many rows in case 0, with A.b1_2 receiving indices starting at 0 and matching audioList positions. Third, the grid branch chunks only the first maxItems items. Fourth, zero renders nothing, while a limit at or above the size, or any negative value, renders the full list. The helper can also be checked on its own for returning the original list instance when no trimming applies.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of Audio items in one of two layouts chosen by switchId. Case 0 stacks one
- * PlayerUiUtils.audioRow per item, marks the row whose id matches the media service's current
- * audio, and passes along the service's playing flag. Any other id hands Vc.l_2.a0(list, 2) to
- * t3.f_2.b as a two-column grid of fixed height. Both cases skip their work when the changed bits
- * allow it and the composer agrees.
+ * PlayerUiUtils.audioRow per visible item, marks the row whose id matches the media service's
+ * current audio, and passes along the service's playing flag. Any other id hands
+ * Vc.l_2.a0(visible, 2) to t3.f_2.b as a two-column grid of fixed height. Both cases skip their
+ * work when the changed bits allow it and the composer agrees.
+ *
+ * The visible items are the first maxItems entries of the list. NO_LIMIT, or any other negative
+ * value, shows the whole list; the four-argument constructor uses NO_LIMIT.
  */
 package app.audio3;
 
@@ -22,6 +25,11 @@
 
     // FIELD VARIABLES
     public final int switchId;
+    // Upper bound on how many items of audioList are rendered; a negative value means no limit.
+    public final int maxItems;
+
+    /** Passed as maxItems to render every item of the list. */
+    public static final int NO_LIMIT = -1;
 
     // FORWARDED PROPERTIES
     public final List audioList;
@@ -29,12 +37,29 @@
     public final Context context;
 
     public MusicListingComposable(List list, MusicViewModel viewModel, Context context, int switchId) {
+        this(list, viewModel, context, switchId, NO_LIMIT);
+    }
+
+    public MusicListingComposable(List list, MusicViewModel viewModel, Context context, int switchId,
+                                  int maxItems) {
         super(2);
 
         this.switchId = switchId;
+        this.maxItems = maxItems;
         this.audioList = list;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Returns the prefix of audioList that should be rendered. A prefix keeps every item at its
+    // original position, so row indices still match audioList. When no trimming applies, the
+    // list itself is returned rather than a full-length view.
+    private List visibleItems() {
+        List list = this.audioList;
+        if (maxItems < 0 || maxItems >= list.size()) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     @Override
@@ -43,7 +68,8 @@
         var context = this.context;
         var viewModel = this.viewModel;
         k0.m modifierCompanion = k0.m.a;
-        Iterable iterable = this.audioList;
+        // Both layouts read only the visible prefix, so the limit applies to rows and grid alike.
+        Iterable iterable = visibleItems();
         switch (this.switchId) {
             case 0: {
                 var composer = (Y.m) p1;
@@ -88,7 +114,8 @@
                 composerImpl.T(-13677970);
                 int index = 0;
                 // The loop keeps its own index because the row callback needs each item's position
-                // in audioList.
+                // in audioList. iterable is a prefix of audioList, so this index is still the
+                // item's position in the full list even when maxItems trims it.
                 for (Object item : iterable) {
                     int nextIndex = index + 1;
                     // index turns negative only after the int counter overflows past
@@ -142,8 +169,9 @@
                 float spacing = 8;
                 F.h_2 verticalArrangement = F.l_2.h(spacing);
                 F.h_2 horizontalArrangement = F.l_2.h(spacing);
-                // The grid gets chunkedAudioList, not the original list, through C.j_2 together
-                // with viewModel and context. The height passed to c_2.d is 136.
+                // The grid gets chunkedAudioList, built from the visible prefix rather than the
+                // original list, through C.j_2 together with viewModel and context. A maxItems of 3
+                // yields chunks of two and one. The height passed to c_2.d is 136.
                 t3.f_2.b(columns,
                         androidx.compose.foundation.layout.c_2.c(1.0F,
                                 androidx.compose.foundation.layout.c_2.d(136, modifierCompanion)), null, null, false, verticalArrangement, horizontalArrangement, null, false,
